The device reset guide tests repeat the same view plumbing over and over. The next button is looked up by id at every click and state check, moving on a step is a hand-written click and wait, and the host's reset model is fetched in two places. That buries the walk through the guide, and a change to one control means touching many lines. Please tidy the tests so each reads as the steps a user takes, with the plumbing said once. Every present check must stay as strict as it is, including the final result being available right after the last click.

The two tests walk a guide: look at a step, press next, look at the following step. The way they are written hides that. Pressing next is spelled `view(R.id.tv_next).performClick()`, followed by `settle()` when the test goes on to another step, and the button's state is `view(R.id.tv_next).isEnabled()`. The id `R.id.tv_next` stands in six expressions across the two test bodies, so a reader has to decode a view lookup each time to learn that the user simply moved on.

The same holds for the model scoped to the host. `open` builds a `ViewModelProvider` on `host` to put the guide in, and the EZ test builds another on the same `host` to read the result. Both calls ask the same owner for the same class, so they get the same instance. I would rather keep that model in a field next to `host`, filled in `open`, so that it is clear that the place where the guide goes in is also the place where the result comes out.

There is also a second route to the views. `shown` and `view` both call `steps.findViewById(id)`, and `steps` is nothing but `host.requireView()` stored at the end of `open`. The field adds state that has to be assigned at the right moment and carries no information beyond `host`. If `view` asks `host.requireView()` itself and `shown` goes through `view`, there is one lookup path and one field fewer. The root is the same, so every id resolves to the same widget as now.

For the next button I want two small helpers and not one. `nextButton()` returns the view, which serves the enabled checks and any bare click. `goToNextStep()` clicks it and settles, which is what both tests do when another step follows. A single helper that always settles would be shorter, but it would not fit the last click of the EZ test.

That last click is the case to be careful with. Today the test presses next on the final step and reads `reset.getNext().getValue()` with no `settle()` in between. So it pins that the triple is already in the model when the click returns. If I routed this click through `goToNextStep()`, a value that only arrives with a later looper pass would probably satisfy the test too, and the check would be weaker without anyone noticing. The final click therefore stays a plain `nextButton().performClick()`, with a comment saying why it does not settle.

Three checks compare a visibility constant with `getVisibility()` on a looked-up view: the back button is gone on the first EZ step, the confirm row is visible on the last one, and the confirm row is gone for cloud steps. A helper `assertVisibility(expected, id)` covers all three. I keep the expected value first, as `assertEquals` has it, and compare the exact constant. A boolean "is shown" helper would be tempting, but it would blur `GONE` and `INVISIBLE`, and the present checks do tell those apart.

The cloud test builds two `GuideInfo` objects with the full nested class name and a trailing `null` each. Only the title and the content matter to what the test reads, so a `cloudStep(title, content)` factory can hold the `null` once. I leave the creation of the `ThingPidGuideInfoBean` and the assignment of `guideInfo` in the test, since that happens only once and wrapping it would save nothing.

Taking the EZ case with values: now the test sees "Power on the device.", clicks, settles, and then expects `View.VISIBLE` for the confirm row, "The indicator blinks quickly" as its tip and a disabled next button. With the helpers the same click and the same wait happen inside `goToNextStep()`, and the same three values are compared. Clicking the row still has to enable the button, and the final click still has to leave `ConfigModeEnum.EZ.type` first and "secret" third in the triple.

In the cloud case, the guide still holds "Unplug" with "Unplug it for 10 s." and "Hold" with "Hold the button.", each with `null` as its third argument. The first step must show the title "Unplug", and after one `goToNextStep()` the content must be "Hold the button.", with the confirm row gone and next enabled. Nothing the guide fragment receives differs from today, including a `null` guide, which `open` still hands to the model before the fragment is added.

No new case is needed, because this changes how the tests are told and not what they establish. What I have to verify is that every assertion survives with the same expected value and in the same order, and that the only clicks followed by a wait are the two that were followed by one before. A failing visibility check will report from one frame deeper, inside the helper, but the calling line is still in the trace, so that costs little.

@@ -56,7 +56,8 @@
     }
 
     private Host host;
-    private View steps;
+    /** The host-scoped model: the guide goes in before the steps open, the result comes out at the end. */
+    private DeviceResetViewModel reset;
 
     private void open(int linkmode, ThingPidGuideInfoBean guide) {
         if (!Fresco.hasBeenInitialized()) Fresco.initialize(RuntimeEnvironment.getApplication());
@@ -71,12 +72,12 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, host).commitNow();
         // The guide, or null for none, is set before the step fragment is added, so it is there
         // when the fragment starts.
-        new ViewModelProvider(host).get(DeviceResetViewModel.class).setGuideInfoBean(guide);
+        reset = new ViewModelProvider(host).get(DeviceResetViewModel.class);
+        reset.setGuideInfoBean(guide);
         // commitNow adds the fragment at once, inside the host's frame.
         host.getChildFragmentManager().beginTransaction()
                 .add(host.requireView().getId(), DeviceResetStepModeFragment.Companion.getFragment()).commitNow();
         settle();
-        steps = host.requireView();
     }
 
     private static void settle() {
@@ -85,11 +86,30 @@
     }
 
     private String shown(int id) {
-        return ((TextView) steps.findViewById(id)).getText().toString();
+        return ((TextView) view(id)).getText().toString();
     }
 
     private View view(int id) {
-        return steps.findViewById(id);
+        return host.requireView().findViewById(id);
+    }
+
+    private void assertVisibility(int expected, int id) {
+        assertEquals(expected, view(id).getVisibility());
+    }
+
+    private View nextButton() {
+        return view(R.id.tv_next);
+    }
+
+    /** Clicks next and waits until the following step is shown. */
+    private void goToNextStep() {
+        nextButton().performClick();
+        settle();
+    }
+
+    /** A step of a cloud guide with only a title and a content. */
+    private static ThingPidGuideInfoBean.GuideInfo cloudStep(String title, String content) {
+        return new ThingPidGuideInfoBean.GuideInfo(title, content, null);
     }
 
     @Test
@@ -97,20 +117,19 @@
         // With no cloud guide, the EZ mode's own steps are shown.
         open(ConfigModeEnum.EZ.type, null);
         assertEquals("Power on the device.", shown(R.id.tv_content));
-        assertEquals(View.GONE, view(R.id.tv_back).getVisibility());
+        assertVisibility(View.GONE, R.id.tv_back);
 
-        view(R.id.tv_next).performClick();
-        settle();
-        assertEquals(View.VISIBLE, view(R.id.ll_cb).getVisibility());
+        goToNextStep();
+        assertVisibility(View.VISIBLE, R.id.ll_cb);
         assertEquals("The indicator blinks quickly", shown(R.id.tv_cb_tip));
         // The last step keeps next disabled until the quick-blink box is ticked.
-        assertFalse(view(R.id.tv_next).isEnabled());
+        assertFalse(nextButton().isEnabled());
 
         // Clicking the row ticks the box and enables next.
         view(R.id.ll_cb).performClick();
-        assertTrue(view(R.id.tv_next).isEnabled());
-        view(R.id.tv_next).performClick();
-        DeviceResetViewModel reset = new ViewModelProvider(host).get(DeviceResetViewModel.class);
+        assertTrue(nextButton().isEnabled());
+        // No settling here: the result has to be in the model as soon as the click returns.
+        nextButton().performClick();
         // The final next posts a triple to the host-scoped model, with the link mode first and the
         // pairing password third.
         assertEquals(ConfigModeEnum.EZ.type, (int) reset.getNext().getValue().getFirst());
@@ -120,16 +139,15 @@
     @Test
     public void productGuideFromTheCloudReplacesTheModeSteps() {
         ThingPidGuideInfoBean guide = new ThingPidGuideInfoBean();
-        guide.guideInfo = List.of(new ThingPidGuideInfoBean.GuideInfo("Unplug", "Unplug it for 10 s.", null),
-                new ThingPidGuideInfoBean.GuideInfo("Hold", "Hold the button.", null));
+        guide.guideInfo = List.of(cloudStep("Unplug", "Unplug it for 10 s."),
+                cloudStep("Hold", "Hold the button."));
         // In AP mode, the two cloud steps stand in for the mode's steps.
         open(ConfigModeEnum.AP.type, guide);
         assertEquals("Unplug", shown(R.id.tv_title));
-        view(R.id.tv_next).performClick();
-        settle();
+        goToNextStep();
         assertEquals("Hold the button.", shown(R.id.tv_content));
         // Cloud steps show no confirm row and keep next enabled.
-        assertEquals(View.GONE, view(R.id.ll_cb).getVisibility());
-        assertTrue(view(R.id.tv_next).isEnabled());
+        assertVisibility(View.GONE, R.id.ll_cb);
+        assertTrue(nextButton().isEnabled());
     }
 }
